When exporting a data viewer table fails with a debugger exception, the user is told nothing: the save dialog has closed, no file may exist, and the problem appears only in the log. An export that fails this way should show an error notification with the chosen path and the reason, as other export failures already do. Existing notifications and logging should stay as they are.

The export can fail in two ways, and only one of them reaches the user. If the command returns an error result, tryExport builds an errorNotification and queues it with invokeLater. If a PyDebuggerException is thrown instead, the catch block only calls Logger.error, and its comment admits that the user sees no notification. A user who has just picked a file then has no reason to think the export failed, and may look for a file that was never written or trust an old one of the same name.

The cause is structural: the notification is assembled and queued inside the try block, so the catch block has no way to use it. I could copy the whole showNotification and invokeLater construct into the catch block, but that would be a third copy of the same title and call. I prefer a small private function, showExportError, which takes the summary and the content, adds the shared title and queues the notification. All three failure cases can then go through it. Both the result branches and the catch block run on a pooled thread, so the invokeLater step belongs inside that function.

For the exception I reuse the debugger.dataviewer.export.error.unhandled texts. The content message already takes the path and a detail, which is the command's log for an error result. For an exception the matching detail is its message. That message can be null in Kotlin, so I fall back to e.toString(), which at least names the exception class. The invalid-filepath text would be wrong here, because a debugger exception says nothing about whether the path is valid.

Order matters in the catch block. Logger.error can itself throw under some logger implementations, typically in tests, so I queue the notification first and log afterwards. The exception is still logged with the same call. One small difference for error results is that the message strings are now computed on the pooled thread before queuing, rather than inside the Runnable. They depend only on filepath and result, so the texts do not change.

Take the file /tmp/df.csv and a PyDebuggerException with the message "Timed out". Today that gives a log entry and nothing on screen. Afterwards it gives the same log entry plus a notification with the export error title, the unhandled summary, and content built from /tmp/df.csv and "Timed out". A FILE_NOT_FOUND_ERROR result for the same file gives the invalid-filepath notification both before and after. A test should make the frame accessor throw and check that exactly one notification is queued with the path and the message, then repeat this with a null message. It should also pin the texts for both kinds of error result.

@@ -53,6 +53,17 @@
    */
   private fun tableForAction(e: AnActionEvent) = e.getData(PowerfulPyDataViewerPanel.PY_DATA_VIEWER_OLD_TABLE_KEY)
 
+  /**
+   * Shows an export failure to the user. The notification is posted through invokeLater because
+   * the export runs on a pooled thread.
+   */
+  private fun showExportError(summary: String, content: String) {
+    ApplicationManager.getApplication().invokeLater {
+      DataViewerNotificationGroup.getInstance().showNotification(
+        PyBundle.message("debugger.dataviewer.export.error.title"), summary, content)
+    }
+  }
+
   private fun tryExport(table: AbstractDataViewTable,
                         filepath: File) {
     // Returns silently without a debug value, so no command is built and no notification is shown.
@@ -68,25 +79,22 @@
 
         // A FILE_NOT_FOUND_ERROR result gets the invalid-filepath message naming the path. Any
         // other error gets the unhandled message with the path and the command's log.
-        val errorNotification = if (result.errorType == DataViewerCommandResult.ResultType.FILE_NOT_FOUND_ERROR) Runnable {
-          DataViewerNotificationGroup.getInstance().showNotification(
-            PyBundle.message("debugger.dataviewer.export.error.title"),
+        if (result.errorType == DataViewerCommandResult.ResultType.FILE_NOT_FOUND_ERROR) {
+          showExportError(
             PyBundle.message("debugger.dataviewer.export.error.invalid.filepath"),
             PyBundle.message("debugger.dataviewer.export.error.invalid.filepath.content", filepath))
         }
-        else Runnable {
-          DataViewerNotificationGroup.getInstance().showNotification(
-            PyBundle.message("debugger.dataviewer.export.error.title"),
+        else {
+          showExportError(
             PyBundle.message("debugger.dataviewer.export.error.unhandled"),
             PyBundle.message("debugger.dataviewer.export.error.unhandled.content", filepath, result.getLog()))
         }
-
-        // The notification is posted through invokeLater because this block runs on a pooled
-        // thread.
-        ApplicationManager.getApplication().invokeLater(errorNotification)
       }
       catch (e: PyDebuggerException) {
-        // A debugger exception is only logged; the user sees no notification for it.
+        // The user is notified first, because Logger.error may itself throw, for example in tests.
+        showExportError(
+          PyBundle.message("debugger.dataviewer.export.error.unhandled"),
+          PyBundle.message("debugger.dataviewer.export.error.unhandled.content", filepath, e.message ?: e.toString()))
         Logger.getInstance(javaClass).error(e)
       }
     }
